Reading font metadata is documented to throw an IOException when the font file is invalid, but that only holds for a few kinds of damage. A file that is cut short, or whose stored offsets point outside the buffer, fails with an unchecked buffer or index exception that callers have no reason to expect. Worse, a data map offset that is far too large can wrap around and be read from an unrelated place as if it were fine. Every such file should be rejected with the usual IOException and message. Valid fonts must give the same metadata as today.

The contract of readMetadata is a single sentence: it throws IOException if the font file is invalid. The body honours that for a table count above 100, for a directory with no matching tag and for a table with no matching data map. Everything else that can be wrong with the file is left to whatever the buffer does, and the buffer does not throw IOException.

Three different unchecked exceptions can escape. A relative getInt or getShort with too few bytes left throws BufferUnderflowException. Moving the position below zero or past the limit throws IllegalArgumentException. The absolute gets at the end, which follow distances taken from the payload, throw IndexOutOfBoundsException. A caller that catches IOException, as the signature tells it to, handles none of these.

A short file shows it. Take a buffer of 8 bytes whose table count is 1. Today the position goes to 4, the count is read, the position is 6, and then the move by 6 asks for position 12 in a buffer with limit 8, so an IllegalArgumentException comes out. With the new lines the same skip tests 12 against the limit of 8 first and throws IOException with the text "Cannot read metadata.".

The second problem is quieter. The data map offset and the table offset are both widened to unsigned 32-bit values held in a Long, which is right, but their sum is narrowed with toInt before anything looks at it. A sum above the Int range does not always turn negative; it can come back round to a small positive number that is a perfectly good index for the buffer.

For example, with a table offset of 200 and a map offset of 4294967240, the sum is 4294967440, and toInt makes that 144. In a 400-byte buffer the present code moves to 144 and reads payload distances from bytes that have nothing to do with the data map. If those happen to stay in range, the caller gets a FontMetadata full of nonsense and no error at all. Under the new lines the sum stays 4294967440, is compared with the limit of 400, and is rejected.

The obvious cheap answer is to wrap the body in a try block and translate the three unchecked types into IOException. I decide against it because it cures only the first problem: the wrapped index raises nothing, so there is nothing to catch. It would also turn any unrelated IllegalArgumentException inside the block into a claim that the font is bad. Testing each index before use covers both cases with one rule.

So the core is one private check, requireBytes, which takes a Long index and a byte count and throws the existing IOException unless the whole run lies between zero and the limit. Writing the upper test as index greater than limit minus byteCount avoids adding to the index, and a limit smaller than the byte count gives a negative bound that rejects every index. The reads and moves in the parser go through small helpers built on it, so no step can be written without its check.

I also consider checking whole records up front, for instance numTables times 16 bytes for the entire directory. That is fewer calls, but it is stricter than today: the loop breaks as soon as the tag matches, so entries after it are never read, and a file with a damaged tail in its directory is still accepted now. Checking at each step demands exactly the bytes that the present reads demand, which keeps the set of accepted files the same apart from the wrapped offsets.

The boundary at the end of the buffer needs care. Setting the position equal to the limit is legal for a buffer, and it happens naturally when the last four bytes of a record are skipped at the very end of the data. moveTo therefore asks for zero bytes at the target, which lets an index equal to the limit through and refuses limit plus one. If something is then read from there, that read fails its own check with the same IOException.

The jump to the table currently computes delta by subtracting the position, narrows it, and adds it back. The result is just the table offset as an Int. For a table offset of 4294967295 with the position at 28, delta becomes -29 and the target is -1, which throws IllegalArgumentException. Moving straight to the Long offset does the same job for good files and gives the checked refusal for this one. The comment there describes the relative move, so it has to be reworded.

The payload part needs the same treatment with signed values. The distance at the map start and the one at the data index are read as signed ints today, and I keep that, since changing their sign handling is a separate question. I compute both indexes as Long, let the absolute reads test them, and narrow only afterwards when filling metadata. By that point each value is known to lie inside the buffer, so the toInt calls cannot lose anything.

A sound file takes the same path as before. With a table offset of 200 and a map offset of 32, the map starts at 232. If the int there is 16, the data index is 248, and if the int at 248 is 12, dataLen is 236 and numTags is the short at 236. Old and new lines agree on each of these. sourceBuffer is still the same duplicate, left in little-endian order with its position at 232, because the final reads are absolute.

What a caller notices is limited to invalid files: IOException in place of the unchecked types, and IOException where a wrapped map offset used to be followed. Code that catches one of the unchecked types around this call would probably have been a workaround, and that is worth checking for, but the documented type is the one to keep. I reuse the existing message instead of inventing new texts, so all refusals read alike, and I extend the @throws line to say that truncation and out-of-range offsets count as invalid.

Tests should build small mapped files by hand. One well-formed file pins dataOffset, dataLen, numTags and the final position. Cutting that file at every length below what the parser needs should give IOException each time and never an unchecked type. Separate cases should cover a table offset of 4294967295, the 4294967240 map offset that wraps to 144, a data map count larger than the entries present, and payload distances that lead below zero or past the limit.

@@ -10,6 +10,7 @@
 import coroutine.ScopedCoroutine
 import metadata.FontMetadata
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Collections
@@ -59,8 +60,62 @@
     }
 
     /**
+     * Throws the IOException for an invalid font unless byteCount bytes starting at index all lie
+     * inside the buffer. The index is a Long so that an unsigned 32-bit offset, or a sum of two, is
+     * tested before it is narrowed to an Int.
+     */
+    private fun ByteBuffer.requireBytes(index: Long, byteCount: Int) {
+        if (index < 0 || index > limit() - byteCount) {
+            throw IOException("Cannot read metadata.")
+        }
+    }
+
+    /**
+     * Sets the position to index. An index equal to the limit is allowed, as it is for the buffer
+     * itself, and only a later read from there fails.
+     */
+    private fun ByteBuffer.moveTo(index: Long) {
+        requireBytes(index, 0)
+        position(index.toInt())
+    }
+
+    private fun ByteBuffer.skip(byteCount: Int) {
+        moveTo(position().toLong() + byteCount)
+    }
+
+    private fun ByteBuffer.nextInt(): Int {
+        requireBytes(position().toLong(), 4)
+        return getInt()
+    }
+
+    private fun ByteBuffer.nextUnsignedInt(): Long {
+        return nextInt().toLong() and 0xffffffffL
+    }
+
+    private fun ByteBuffer.nextUnsignedShort(): Int {
+        requireBytes(position().toLong(), 2)
+        return getShort().toInt() and 0xffff
+    }
+
+    /**
+     * Reads the int at an absolute index and leaves the position alone.
+     */
+    private fun ByteBuffer.intAt(index: Long): Int {
+        requireBytes(index, 4)
+        return getInt(index.toInt())
+    }
+
+    /**
+     * Reads the short at an absolute index and leaves the position alone.
+     */
+    private fun ByteBuffer.shortAt(index: Long): Short {
+        requireBytes(index, 2)
+        return getShort(index.toInt())
+    }
+
+    /**
      * 从字体文件对象中读取元数据。
-     * @throws IOException 如果字体文件无效
+     * @throws IOException 如果字体文件无效，包括文件被截断，或其中的偏移量指向缓冲区之外
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -71,23 +126,23 @@
 
         // Parse the font directory
         original.order(ByteOrder.BIG_ENDIAN)
-        original.position(original.position() + 4) // fontVersion
+        original.skip(4) // fontVersion
         // The table count is read as unsigned 16-bit, and more than 100 tables is rejected as an
         // invalid file.
-        val numTables = original.getShort().toInt() and 0xffff
+        val numTables = original.nextUnsignedShort()
         if (numTables > 100) throw IOException("Cannot read metadata.")
-        original.position(original.position() + 6) // searchRate, entrySelector, rangeShift
+        original.skip(6) // searchRate, entrySelector, rangeShift
 
         // Search for the metadata tag in the font directory
         var offset = -1L
         for (i in 0 until numTables) {
-            val tag = original.getInt()
-            original.position(original.position() + 4) // checksum
+            val tag = original.nextInt()
+            original.skip(4) // checksum
 
             // The offset is read as unsigned 32-bit. It is reset to -1 after each non-matching
             // entry, so it stays -1 when no entry matches.
-            offset = original.getInt().toLong() and 0xffffffffL
-            original.position(original.position() + 4) // length
+            offset = original.nextUnsignedInt()
+            original.skip(4) // length
 
             if (0x6D657461 == tag) break // "meta"
 
@@ -96,45 +151,48 @@
         if (offset == -1L) throw IOException("Cannot read metadata.")
 
         // Parse metadata header
-        val delta = (offset - original.position()).toInt()
-        // The table offset is a buffer index, so moving by its distance from the current position
-        // lands on the table. For example, offset 200 at position 76 moves 124 bytes forward.
-        original.position(original.position() + delta) // skip to metadata
-        original.position(original.position() + 12) // version, flags
-        val numDataMaps = original.getInt().toLong() and 0xffffffffL
+        // The table offset is a buffer index, so it is the new position as it stands. It can exceed
+        // the Int range in an invalid file, so moveTo takes the Long and tests it.
+        original.moveTo(offset) // skip to metadata
+        original.skip(12) // version, flags
+        val numDataMaps = original.nextUnsignedInt()
 
         // Search for the "Emji" or "emji" data map
-        var metaOffset: Int? = null
+        var metaOffset: Long? = null
         for (i in 0 until numDataMaps) {
-            val tag = original.getInt()
-            val mapOffset = original.getInt().toLong() and 0xffffffffL
-            original.getInt() // length
+            val tag = original.nextInt()
+            val mapOffset = original.nextUnsignedInt()
+            original.nextInt() // length
 
             val isUpperEmjiTag = 0x456D6A69 == tag // "Emji"
             val isLowerEmjiTag = 0x656D6A69 == tag // "emji"
             if (isUpperEmjiTag || isLowerEmjiTag) {
                 // Map offsets are relative to the table start, so the table offset is added to
-                // turn them into a buffer index.
-                metaOffset = (mapOffset + offset).toInt()
+                // turn them into a buffer index. The sum stays a Long, because narrowing it here
+                // could wrap an invalid offset round to an index inside the buffer.
+                metaOffset = mapOffset + offset
                 break
             }
         }
         if (metaOffset == null) throw IOException("Cannot read metadata.")
 
         // Parse the metadata text
-        original.position(metaOffset)
+        original.moveTo(metaOffset)
 
         val metadata = FontMetadata()
         // The reads below are absolute gets, which use the new byte order but do not move the
         // position.
         original.order(ByteOrder.LITTLE_ENDIAN)
-        offset = original.getInt(original.position()).toLong()
         // The int at the map start is a distance to the data. dataLen is the data index minus the
-        // int stored there, and numTags is the short read at that index.
-        metadata.dataOffset = original.position() + offset.toInt()
-        metadata.dataLen = metadata.dataOffset - original.getInt(metadata.dataOffset).toInt()
+        // int stored there, and numTags is the short read at that index. Both indexes have been
+        // tested by a read before they are narrowed below.
+        val dataOffset = metaOffset + original.intAt(metaOffset)
+        val dataLen = dataOffset - original.intAt(dataOffset)
+        val numTags = original.shortAt(dataLen)
+        metadata.dataOffset = dataOffset.toInt()
+        metadata.dataLen = dataLen.toInt()
         metadata.sourceBuffer = original
-        metadata.numTags = original.getShort(metadata.dataLen).toInt()
+        metadata.numTags = numTags.toInt()
         return metadata
     }
 
